PlayerScreenLambda71 draws nothing when its condition does not hold: the title line or the close icon disappears and its place stays empty. A screen that wants something else there, such as a hint icon beside an empty text field, has to repeat the same condition outside. Let the caller optionally supply content for that case. Callers that supply nothing must keep today's behaviour.

When the condition fails, each of the two UI pieces goes to an else branch that calls `startReplaceGroup` with its own key and then immediately `composer.end(false)`. The group is therefore always empty. The constructor takes only `conditionState`, `contentState` and `classId`, so a caller has no way to say what belongs in that place. It would have to read `conditionState` again in its own code and keep that second check in step with the one made here.

I add a nullable `fallbackContent` as the last constructor parameter and invoke it inside those two existing groups. A third `classId` value would be the other route the class suggests, but it would fix one particular fallback here and would still need its own condition. A slot leaves the choice to the screen and works the same way for both pieces. Its type is `Function2<GapComposer, Int, Unit>`, the type this class itself implements, so another instance of the class can also be passed.

The position of the call matters. Between `startReplaceGroup` and `end(false)`, the fallback's slots belong to the hidden branch's key, so they are discarded when the condition holds again and cannot mix with the slots of the title or the icon. The cost is that anything the fallback remembers is lost on each switch, which I state in the KDoc. The fallback is the only thing in its group, so if it skips to the group end, it skips nothing but itself. I pass 0 as its second argument, which claims nothing about unchanged inputs and so does not invite the fallback to skip.

Take `classId` 0 with a `conditionState` holding false. Today the composer opens group 638502028 and closes it with nothing inside. With `fallbackContent` left at null, the safe call does nothing and the same empty group results. With a fallback that draws a hint, the hint is emitted inside group 638502028. For the other piece, an empty string in `conditionState` leads to group -1641537245, and the same two outcomes apply there.

The null default keeps three-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for any Java code that creates this class; whether there is such code still has to be checked. A test should pin down that nothing is drawn without a fallback, for both pieces. It should also check that a supplied fallback appears when the condition fails and goes away once `conditionState` changes back. One layout point is left to the caller: a fallback may take up space where there was none before, so its size has to suit the place it fills.

@@ -17,10 +17,18 @@
 import com.renbetia.feature.player.impl.presentation.common.contract.PlayerState
 import com.renbetia.feature.player.impl.presentation.mobile.components.TimeTextKt
 
-class PlayerScreenLambda71(
+/**
+ * The optional [fallbackContent] is drawn in place of the title line or the close icon while the
+ * condition for showing that piece does not hold. When it is null, nothing is drawn in that case.
+ *
+ * The fallback lives in the group of the hidden branch, so whatever it remembers is lost each time
+ * the condition holds again.
+ */
+class PlayerScreenLambda71 @JvmOverloads constructor(
     val conditionState: MutableState<*>,
     val contentState: MutableState<*>,
     val classId: Byte,
+    val fallbackContent: Function2<GapComposer, Int, Unit>? = null,
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int): Unit {
         when (classId.toInt()) {
@@ -45,6 +53,9 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(638502028)
+                        // The fallback must stay the only content of this group: it may skip to
+                        // the group end, which would skip anything drawn after it as well.
+                        fallbackContent?.invoke(composer, 0)
                         composer.end(false)
                     }
                 } else {
@@ -81,6 +92,9 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1641537245)
+                        // With no text to clear, the place of the icon goes to the fallback. As
+                        // above, it must stay the only content of this group.
+                        fallbackContent?.invoke(composer, 0)
                         composer.end(false)
                     }
                 } else {
